Index backfill fails for a collection group that has overlays but no recorded parent paths. The documents map it starts from in that case cannot be added to, so the first overlay-only document throws. For groups with very many collection paths, the backfill also piles up a full budget's worth of documents per query before cutting back to the budget.

Please rework how a group's data is read so that the pathless case works and memory stays bounded by the budget, whatever the number of paths. The documents chosen for other groups should stay the same, and the reading code should be easier to follow.

The trouble starts with how `documents` gets its value. There are three ways: with no collection paths it is `Collections.emptyMap()`, with few paths it is whatever `queryDocuments` returns, and with many it is a merged map built chunk by chunk. The code further down treats all three alike and calls `documents.put(key, ...)` for keys that only an overlay mentions. The first of those maps is immutable, so that call cannot succeed there.

Take a group with no rows in `collection_parents` and a single overlay, with 50 documents of budget left. Under the present lines `parents` is empty, `collectionPaths` is empty, and `documents` becomes the shared empty map. The overlay's key is not in it, so the loop reaches `documents.put` and gets an `UnsupportedOperationException`. Nothing in the lines around that call catches it, so it most likely ends the whole backfill run, and later runs probably meet the same group again.

Is that state reachable? The overlay rows are selected by `uid` and `group`, not by the parent paths, so nothing in the reading code ties the two together. Writers of mutations may well record the parent path too, which would make the case rare, and I still have to check that. Either way, the reader explicitly handles an empty path list, so it ought to handle it in a way the next step can live with.

The second weakness is in the many-paths branch. Each chunk of 100 paths is queried with the full `remaining` budget, everything goes into `fetched`, and only once all chunks are in is the map sorted and cut. With 250 paths and a budget of 50, the three chunks can bring in 50 documents each, so 150 are held and sorted to keep 50. The excess grows with the number of paths, and the budget does nothing to limit it.

The smallest remedy for the first problem is to replace `Collections.emptyMap()` with a new `HashMap`. It would work, but it leaves three branches that each have to remember that the map gets written to later. I would rather have one place that builds the map and promises that it belongs to the caller. That also gives me a natural spot to apply the budget after every chunk.

The three branches turn out to be one loop. The single query is chosen when `collectionPaths.size() * 9 < 900`, which means up to 99 paths. At exactly 100 the chunk branch runs, with a single chunk of 100. So a loop that steps by 100 issues one query with the whole list for 1 to 99 paths, the same chunks as today from 100 upwards, and no query at all for an empty list. No special case is left, and the number of paths per query does not change.

I put this loop in `readDocuments`, which starts from its own `HashMap` and copies each query result into it. In the pathless example the loop body never runs and an empty but writable map comes back. The `put` then stores either the document read for a patch or the invalid placeholder, and the group carries on like any other. I also leave a short comment at that `put`, since it is the line that relies on the promise.

Cutting to the budget moves into `firstByOffset`, which returns the map untouched when it fits and otherwise sorts the entries with the same `EntryComparator` and keeps the first `limit`. In the example with 250 paths, the first chunk leaves 50 entries and no sorting happens. The second brings the map to 100 and it is cut to 50, and the third does the same. The merged map never holds more than twice the budget, provided each query respects the limit it is given.

Cutting early must not alter which documents win. A document dropped after some chunk already has `limit` documents ordered ahead of it, and further chunks can only add more in front, so it could not have been in the final selection either. The one loose end is entries that compare as equal: there the present result already depends on the iteration order of a hash map, and the new one does too. Offsets probably include the document key, which would rule out ties altogether.

One difference deserves to be spelled out. Today the result of the single query is used as it comes, while in the new form it passes through the same cut as the chunks. If `queryDocuments` honours the limit it receives, the map never exceeds `remaining` there and the cut does nothing. I expect that to hold, because the limit is passed for precisely that purpose, but it is worth confirming in that class.

The rest of the reading stage has its own clutter. Both the parent query and the query for the remainder of an overlay batch close their cursor by hand, with a nested catch, a null check, `addSuppressed`, and a separate `close` on the normal path. That is word for word what try-with-resources does, including skipping a null resource and attaching a failure of `close` to the original exception. Since I am reworking how a group is read anyway, I use that form in both places, and the loops that do the reading become visible again.

For the overlay batch, order matters slightly: `backgroundQueue.drain()` runs after the cursor is closed, and it has to stay that way because the rows are handed to that queue while the cursor is still open. With the cursor scoped to the try statement, it closes at the end of the block and the drain follows it. An exception from `processOverlayRow` still skips the drain, as it does now.

The unused `SecureRandom` local next to the comparator goes away with the old branch, and so does the `Set` variable for the entries. Their two imports then serve nothing else and can go as well. I keep the helpers private, static and on raw collection types, matching the surrounding code and avoiding any assumption about the generic signature of `queryDocuments`. Callers elsewhere construct this class with a target and a kind, and none of this touches that.

A test should first pin the pathless group: one overlay, no parent row, and the expectation that the run completes and counts the overlay's document. The second should use more than 100 collection paths with more matching documents than the budget, spread so that the earliest offsets sit in the last chunk, and check that exactly those are picked. Cases at 99 and 100 paths are worth having too, because that is where the two old branches met.

@@ -42,7 +42,6 @@
 import com.p_v.flexiblecalendar.FlexibleCalendarView;
 
 import java.io.File;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskDispatcher2 implements ObjectPredicate2, SupportSQLiteOpenHelper.Factory, Deferred.DeferredHandler, ResultSupplier, Continuation, ComponentFactory, ValueSupplier, io.reactivex.functions.Predicate, FlexibleCalendarView.EventDataProvider {
@@ -240,61 +238,18 @@
             // gives one collection path to scan.
             SqlQuery parentQuery = indexManager3.db.prepare("SELECT parent FROM collection_parents WHERE collection_id = ?");
             parentQuery.bind(group);
-            Cursor cursor = parentQuery.query();
-            try {
+            try (Cursor cursor = parentQuery.query()) {
                 while (cursor.moveToNext()) {
                     parents.add(EncodedPath.decode(cursor.getString(0)));
                 }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            cursor.close();
+            }
             int size = parents.size();
             ArrayList collectionPaths = new ArrayList(size);
             Iterator it = parents.iterator();
             while (it.hasNext()) {
                 collectionPaths.add((CollectionPath) ((CollectionPath) it.next()).append(group));
             }
-            Map documents;
-            if (collectionPaths.isEmpty()) {
-                documents = Collections.emptyMap();
-            } else if (collectionPaths.size() * 9 < 900) {
-                documents = dispatchHolder.queryDocuments(collectionPaths, offset, remaining, null, null, null);
-            } else {
-                // Too many collection paths for one query: fetch in chunks and keep the first results by offset
-                HashMap fetched = new HashMap();
-                int end;
-                for (int start = 0; start < collectionPaths.size(); start = end) {
-                    int total = collectionPaths.size();
-                    end = start + 100;
-                    fetched.putAll(dispatchHolder.queryDocuments(collectionPaths.subList(start, Math.min(total, end)), offset, remaining, null, null, null));
-                }
-                OffsetComparator comparator = IndexOffset.COMPARATOR;
-                SecureRandom random = RandomSource.random;
-                // Each chunk may return up to the full budget, so the merged map can exceed it. In
-                // that case the entries are sorted by offset and only the first remaining are kept.
-                if (fetched.size() <= remaining) {
-                    documents = fetched;
-                } else {
-                    Set entrySet = fetched.entrySet();
-                    ArrayList entries = new ArrayList(entrySet);
-                    Collections.sort(entries, new EntryComparator(comparator, 2));
-                    HashMap limited = new HashMap();
-                    documents = limited;
-                    // fetched holds more than remaining entries here, so indexes 0 to remaining -
-                    // 1 are all in range.
-                    for (int k = 0; k < remaining; k++) {
-                        limited.put(((Map.Entry) entries.get(k)).getKey(), ((Map.Entry) entries.get(k)).getValue());
-                    }
-                }
-            }
+            Map documents = readDocuments(dispatchHolder, collectionPaths, offset, remaining);
             HashMap overlays;
             // Overlays are read only with budget left over; for example, a remaining of 50 with 30
             // documents allows up to 20 overlay rows whose largest_batch_id is above the offset's.
@@ -325,22 +280,11 @@
                     // The collection path is bound twice, once for each comparison, so the query
                     // selects the rows of the same batch that sort after the last row read.
                     batchQuery.bind((String) overlayCache.uid, group, collectionPath, collectionPath, documentId, batchId);
-                    Cursor batchCursor = batchQuery.query();
-                    try {
+                    try (Cursor batchCursor = batchQuery.query()) {
                         while (batchCursor.moveToNext()) {
                             overlayCache.processOverlayRow(backgroundQueue, overlays, batchCursor);
                         }
-                    } catch (Throwable th) {
-                        if (batchCursor != null) {
-                            try {
-                                batchCursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
                     }
-                    batchCursor.close();
                     backgroundQueue.drain();
                 }
             } else {
@@ -355,6 +299,8 @@
                     Mutation mutation = eventEntry.mutation;
                     boolean isPatch = mutation instanceof PatchChange;
                     PathHolder2 key = mutation.key;
+                    // Safe for a group without collection paths too: readDocuments always returns
+                    // a map that may be added to.
                     documents.put(key, isPatch ? ((RemoteDocumentCache) persistence.remoteDocuments).readDocument(key) : DocumentValue.newInvalid(key));
                 }
                 maxBatchId = Math.max(maxBatchId, eventEntry.largestBatchId);
@@ -414,6 +360,45 @@
         return Integer.valueOf(processed);
     }
 
+    /**
+     * Reads the first limit documents after the offset, in offset order, from the given collection
+     * paths. The returned map belongs to the caller, who may add to it; without any paths it is
+     * empty.
+     */
+    private static Map readDocuments(RemoteDocumentCache remoteDocuments, List collectionPaths, IndexOffset offset, int limit) {
+        Map documents = new HashMap();
+        // One query takes at most 100 paths, which at 9 values per path keeps it within 900.
+        for (int start = 0; start < collectionPaths.size(); start += 100) {
+            int end = Math.min(start + 100, collectionPaths.size());
+            documents.putAll(remoteDocuments.queryDocuments(collectionPaths.subList(start, end), offset, limit, null, null, null));
+            // Each chunk may return up to the full limit, so the surplus is dropped before the next
+            // chunk is read. A dropped document already has limit others ahead of it, so no later
+            // chunk could bring it back.
+            documents = firstByOffset(documents, limit);
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the map itself when it holds no more than limit documents, and otherwise a new map
+     * with the first limit of them by offset.
+     */
+    private static Map firstByOffset(Map documents, int limit) {
+        if (documents.size() <= limit) {
+            return documents;
+        }
+        OffsetComparator comparator = IndexOffset.COMPARATOR;
+        ArrayList entries = new ArrayList(documents.entrySet());
+        Collections.sort(entries, new EntryComparator(comparator, 2));
+        HashMap first = new HashMap();
+        // There are more than limit entries here, so indexes 0 to limit - 1 are all in range.
+        for (int k = 0; k < limit; k++) {
+            Map.Entry entry = (Map.Entry) entries.get(k);
+            first.put(entry.getKey(), entry.getValue());
+        }
+        return first;
+    }
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration databaseConfig) {
         Context context = (Context) this.target;
